The detail-category screen always lists its items in whatever order the store returns them, so finding an entry in a long list, or stepping through the list in a sensible order, is tedious. Let a request choose the order with a `sort` parameter: `number` or `name`, with a leading minus for descending. Numbers should compare as numbers, and names by the rules of the request's locale. The choice should last for the session and survive searching, saving and deleting. Any other value returns to the store's order, and users who never ask for sorting must notice nothing.

Every time this handler fills the view, it passes the result of `getDetailCategories` straight to `dv.addAllItems`. Nothing between the two looks at the order, and no request parameter influences it. Whatever sequence the store answers with is the sequence the user gets.

The same load appears in several spots: the reload on show, the two search cases, the reload after a delete, the construction of a new view, and the reload after a save. If only the show path sorted, a search or a delete would fall back to the store's order, and the list would seem to shuffle itself. So the order has to apply wherever items are loaded, and I want one place that does the loading. A small `loadItems` method takes the view, the parent and an optional pattern, picks the matching `getDetailCategories` call, and then orders the items. Each of the existing spots calls it with the same parent and pattern it uses now.

The choice also has to outlive the request that makes it. A delete or a save will not normally carry `sort`, and asking every link to repeat it would be fragile. The handler is a singleton, and its class comment says it has no instance fields, so a field is out of the question: it would share one user's order with everybody. The session is the natural home. I could try to hang the value on the `DetailView`, since it accepts params, but I only know how to put a param in, and a rebuilt view would lose it. A separate session attribute, `detailcategory.sort`, survives that. The class comment says per-user state lives only in the `DetailView`, which stops being true, so I correct it.

The parameter is read right after `q`, before any branch loads anything. A request with both `q` and `sort` therefore gets its hits in the new order at once, and a first visit with `sort` builds its view sorted. A missing parameter leaves the remembered choice alone. A value other than `number` or `name`, with or without the minus, drops the attribute, which gives users a way back to the store's order without a special keyword. An action that loads nothing only remembers the value, and the next load uses it.

Numbers need care. The items carry `number` as text, since the code around the show reload casts it to `String`. Take three items in store order: 10 "Beer", 2 "wine", 7 "Apple". Today a show request with `sort=number` gives 10, 2, 7, because the parameter is ignored. Comparing the text would give 10, 2, 7 again, as "1" sorts before "2", which is just as useless. Parsing to integers gives 2, 7, 10, and `sort=-number` gives 10, 7, 2.

For names, the same three items with `sort=name` come out as 7 "Apple", 10 "Beer", 2 "wine", where today they stay 10, 2, 7. A plain `String` comparison would put every lowercase name after every uppercase one and push accented letters behind z. A `Collator` handles both, and the request's locale is available on GET and POST alike. The cockpit's own `Language` might be a closer match to what the user sees, but I do not know how it maps to a `Locale`, so I would rather use the standard one than guess. Equal names are settled by number, so the result does not depend on what the store happens to return.

Incomplete data must not break the list. The save path copies the name straight from the submitted parameters, so a stored name could probably be missing; I treat that as an empty string, which sorts first in ascending order. A number that is missing or not numeric counts as -1, caught as a `NumberFormatException`. Sorting is a convenience, and it should not turn a page that renders today into an error.

Users who never send `sort` should see exactly what they see now. In that case `loadItems` makes the same store call, hands the result to `addAllItems`, and returns. Only with a remembered order does it copy the view's items, sort the copy and hand it back through `addAllItems`. Working on a copy avoids assuming that the list from `getItems` may be rearranged in place. It does rely on `addAllItems` replacing the contents, but the reloads on show and after a delete already need that, or the list would grow each time.

Selection deserves a look, because the view tracks it by index. On show, the selected item's number is remembered before the reload and searched for afterwards, so changing the order keeps the same item selected. After a save, the code also looks up the saved number once the items are loaded. A search does not restore the selection today, and I leave that alone. If a search changes the order at the same time, the index may point to a different item, much as it can when the hits change.

The delete branch has one more subtlety: without an id, it removes the last item of the view. That only works if an unsaved item is still at the end. Sorting happens solely at load time, never when an item is appended, so the last position keeps its meaning.

The pos handler calls `handleGetRequest` and `handlePostRequest` through `getInstance` and returns their results directly. Both signatures stay as they are, so it needs no change. The buttons or links that send `sort` are probably built elsewhere, and until they exist the parameter works from the address alone.

A test should pin down the three-item example for `number`, `-number` and `name`, and check that an unknown value restores the store's order. It should also show that the order holds through a search, a delete and a save that do not repeat the parameter, that the selected number survives a change of order on show, and that a session that never sorts passes the store's list through untouched.

@@ -14,7 +14,12 @@
 import amadeus.web.cockpit.dhtmlx.view.DetailView;
 import amadeus.web.cockpit.handler.ActionHandler;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +27,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Has no instance fields; per-user state lives only in the session's DetailView.
+ * Has no instance fields; per-user state lives only in the session, in the DetailView and in the
+ * chosen sort order under "detailcategory.sort".
  */
 public final class DetailCategoryActionHandler implements ActionHandler {
 
@@ -45,6 +51,8 @@
     if (dv != null && !"detailcategory".equals(dv.getId())) dv = null;
     int parent = request.getParameter("parent") != null ? Integer.valueOf(request.getParameter("parent")) : 0;
     String query = request.getParameter("q");
+    // Must happen before any items are loaded, so that this request already uses the new order.
+    rememberSort(request);
 
     // Without a search query, an existing view is reused. On show it is reloaded from the store
     // while the same item stays selected.
@@ -56,7 +64,7 @@
           // Remembers the selected item's number before reloading. "0" is used when the index lies
           // past the end, for example index 3 with 3 items.
           String nbr = dv.getItems().size() > dv.getIdx() ? (String) dv.getItems().get(dv.getIdx()).get("number") : "0";
-          dv.addAllItems(servlet.getWebSession(request.getSession()).getDetailCategories(parent));
+          loadItems(servlet, request, dv, parent, null);
           dv.setParent(parent);
           // After the reload the index moves to the item with the remembered number. If no item
           // matches, the handler does not call setIdx.
@@ -76,10 +84,10 @@
       // A blank or whitespace-only query reloads every category of the view's parent and clears
       // the stored query. Any other query filters as a contains pattern, so salt becomes %salt%.
       if(StringUtils.trimToNull(query) == null) {
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getDetailCategories(dv.getParent()));
+        loadItems(servlet, request, dv, dv.getParent(), null);
         dv.setQuery("");
       } else {
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getDetailCategories("%" + query + "%", dv.getParent()));
+        loadItems(servlet, request, dv, dv.getParent(), "%" + query + "%");
         dv.setQuery(query);
       }
       request.getSession().setAttribute("detailview", dv);
@@ -144,7 +152,7 @@
         if(servlet.getWebSession(request.getSession()).deleteDetailCategory(nbr)) dv.setMessage("detail.delete.okay");
         else dv.setMessage("detail.delete.notokay");
 
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getDetailCategories(dv.getParent()));
+        loadItems(servlet, request, dv, dv.getParent(), null);
       } else {
         dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
       }
@@ -219,7 +227,7 @@
    */
   private DetailView makeNewDetailView(AmadeusCockpit servlet, HttpServletRequest request, int parent) {
     DetailView dv = new DetailView("pos", "masterdata", "detailcategory", "detailcategories", "article", parent, "detailcategory");
-    dv.addAllItems(servlet.getWebSession(request.getSession()).getDetailCategories(parent));
+    loadItems(servlet, request, dv, parent, null);
     dv.addParam("categories", servlet.getWebSession(request.getSession()).getCategories(0));
     request.getSession().setAttribute("detailview", dv);    
     return dv;
@@ -255,7 +263,7 @@
       DetailView dv = (DetailView)request.getSession().getAttribute("detailview");
       if (dv == null) dv = makeNewDetailView(servlet, request, parent);
       dv.setParent(parent);
-      dv.addAllItems(servlet.getWebSession(request.getSession()).getDetailCategories(dv.getParent()));
+      loadItems(servlet, request, dv, dv.getParent(), null);
 
       // A non-empty result counts as success, and the index moves to the reloaded item whose
       // number equals the saved one.
@@ -278,4 +286,60 @@
     return handleGetRequest(servlet, language, translator, request);
   }
 
+  /**
+   * Keeps the "sort" parameter in the session: number or name, with a leading minus for descending.
+   * Any other value returns to the store's order, a missing parameter keeps the current choice.
+   */
+  private void rememberSort(HttpServletRequest request) {
+    String sort = request.getParameter("sort");
+    if (sort == null) return;
+
+    String field = sort.startsWith("-") ? sort.substring(1) : sort;
+    if ("number".equals(field) || "name".equals(field)) request.getSession().setAttribute("detailcategory.sort", sort);
+    else request.getSession().removeAttribute("detailcategory.sort");
+  }
+
+  /**
+   * Fills the view with the parent's categories, limited to the pattern unless it is null, and
+   * puts them into the order remembered in the session, if there is one.
+   */
+  private void loadItems(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv, int parent, String pattern) {
+    if (pattern == null) dv.addAllItems(servlet.getWebSession(request.getSession()).getDetailCategories(parent));
+    else dv.addAllItems(servlet.getWebSession(request.getSession()).getDetailCategories(pattern, parent));
+
+    String sort = (String)request.getSession().getAttribute("detailcategory.sort");
+    if (sort == null) return;
+
+    List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(dv.getItems());
+    Collections.sort(items, makeComparator(sort, request));
+    dv.addAllItems(items);
+  }
+
+  private Comparator<Map<String, Object>> makeComparator(String sort, HttpServletRequest request) {
+    final boolean byName = sort.endsWith("name");
+    final Collator collator = Collator.getInstance(request.getLocale());
+    Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
+      public int compare(Map<String, Object> a, Map<String, Object> b) {
+        // Equal names are ordered by number.
+        int result = byName ? collator.compare(nameOf(a), nameOf(b)) : 0;
+        return result != 0 ? result : numberOf(a).compareTo(numberOf(b));
+      }
+    };
+    return sort.startsWith("-") ? Collections.reverseOrder(comparator) : comparator;
+  }
+
+  private String nameOf(Map<String, Object> item) {
+    Object name = item.get("name");
+    return name != null ? name.toString() : "";
+  }
+
+  private Integer numberOf(Map<String, Object> item) {
+    // A missing or non-numeric number counts as -1.
+    try {
+      return Integer.valueOf((String)item.get("number"));
+    } catch (NumberFormatException exc) {
+      return -1;
+    }
+  }
+
 }
